While the forum is open, it asks the server for news every few seconds, and it keeps exactly that pace when every request fails. During an outage or without a connection this costs battery and data and adds load to a struggling server. Repeated failures in a row should make the background polling progressively slower, up to eight times the usual interval. A single failed request should still be retried at the usual pace. Polling should return to normal promptly once a poll or a reload of the open thread's posts succeeds, and opening a thread, going back or returning to the forum should ask immediately, as today.

The polling loop has two fixed pauses. With a thread open it calls ladeBeitraege and then runs delay(3_000L). On the thread list it fetches the list and then runs delay(6_000L). Neither pause looks at how the request before it ended. The failure branches only clear the loading flags ladeThemen and ladeBeitraege, and then the loop carries on as if the request had succeeded.

That is fine for one lost request, but it is wasteful during an outage. Suppose a thread is open, the connection is gone for two minutes and each request fails at once. The present loop then sends requests at second 0, 3, 6 and so on up to 117, which makes 40 requests that achieve nothing. On the thread list the same two minutes cost 20 requests. The radio is kept busy, and a server that is already in trouble gets this traffic from every open forum.

I want the pause to depend on the number of failures in a row, so I keep that number in a field called fehlschlaege. A success sets it to 0 and a failure raises it by one. The pause is the usual interval, doubled for each failure after the first, with at most three doublings. For an open thread that gives 3, 3, 6, 12 and 24 seconds for zero, one, two, three and four failures, and it stays at 24 after that. For the list the same counts give 6, 6, 12, 24 and 48 seconds.

I deliberately let the first failure pass without slowing down. One dropped request is ordinary on a mobile network, and it may well be the very first load of a thread the user has just tapped. Doubling the pause at that point would leave the user in front of an empty thread for longer than today. In the two-minute example the requests now go out at second 0, 3, 9, 21, 45, 69, 93 and 117, so there are 8 instead of 40. On the list they go out at second 0, 6, 18, 42 and 90, which is 5 instead of 20.

A counter local to the coroutine would be the smallest solution, with ladeBeitraege returning whether it succeeded. I prefer the field because ladeBeitraege is probably also called outside the loop, to reload the posts after a reply, a reaction or a deletion. If such a reload succeeds, the connection is evidently back, and the loop should learn of it. With the field, both the loop and such a reload report through the same two branches of ladeBeitraege.

Resetting the counter is not enough if the loop is already asleep in one long delay. Therefore pausiere waits in steps of the usual interval and computes the required length again after each step. Take four failures and an open thread, so a pause of 24 seconds. If a reload succeeds at second 10, fehlschlaege becomes 0, the check at second 12 finds that 12 is not less than 3, and the loop polls right away. A single delay would have slept on until second 24. With no failures the loop body runs exactly once, so the normal pace remains 3 and 6 seconds.

The counter has to respect abfrageGen. A late answer from a cancelled loop must neither slow down the new loop nor reset its count. For that reason I change fehlschlaege only behind the generation checks that already guard the state updates: after the early return in the success branches, and inside the gen == abfrageGen condition in the failure branches. In the list's failure branch that condition becomes a block, because it now guards two statements.

starteAbfrage sets the counter back to 0 together with the new generation. Each start is caused by something the user does, such as tapping a thread, going back or returning to the forum, where ON_START leads to anzeigen. The loop sends its request before its first pause, so such a step still asks immediately, and it begins with the short intervals again. Carrying an old count into a different thread would punish the user for failures that belong to the previous view.

The fields of the UI state do not change, and neither do the signatures the screens use, so no caller has to be adapted. The one thing a user can notice is that after a longer outage new posts may take up to 24 seconds to appear, and new threads up to 48 seconds. I consider that acceptable, and it is also why I stop at three doublings. The fields are plain vars, which is safe as long as viewModelScope runs on the main thread, as it does by default.

A test with virtual time and a fake repository should pin down the request times. With constant failures on an open thread, requests should be due at 0, 3, 9, 21 and 45 seconds, and the gaps should not grow beyond 24. One failure followed by a success should keep the 3-second pace. A successful reload during a long pause should lead to the next poll within one usual interval. Opening another thread after several failures should send a request at once and retry after 3 seconds if that one fails too.

@@ -48,8 +48,15 @@
     private var sichtbar = false
 
     /**
+     * Fehlgeschlagene Anfragen in Folge innerhalb der laufenden Generation. Ab der
+     * zweiten werden die Pausen der Hintergrundabfrage länger, siehe [pausiere].
+     */
+    private var fehlschlaege = 0
+
+    /**
      * Im Vordergrund alle paar Sekunden nachsehen, ob sich etwas getan hat: neue
-     * Themen, ein belebtes Thema, eine frische Antwort.
+     * Themen, ein belebtes Thema, eine frische Antwort. Schlagen Anfragen
+     * wiederholt fehl, wird seltener nachgesehen, bis wieder eine gelingt.
      */
     private fun starteAbfrage() {
         abfrage?.cancel()
@@ -58,6 +65,8 @@
         // A new generation on every start means a loop that was cancelled but is still inside a
         // request has its late answer dropped, because its captured gen no longer matches.
         val gen = ++abfrageGen
+        // Every start follows a step of the user, so it begins at the usual pace again.
+        fehlschlaege = 0
         // Channel and open thread are captured once, so the loop must be restarted whenever either
         // changes; themaOeffnen and zurueckZurListe do that.
         val kanalId = _state.value.kanalId
@@ -67,13 +76,14 @@
                 if (geoeffnetesThema != null) {
                     // Ein geöffnetes Thema: neue Antworten unten nachreichen.
                     ladeBeitraege(kanalId, geoeffnetesThema.id, gen)
-                    delay(3_000L)
+                    pausiere(3_000L)
                 } else {
                     // So viele Themen holen, wie schon bekannt sind (50 bis 100).
                     val menge = _state.value.themen.size.coerceIn(50, 100)
                     repository.getForumThemen(kanalId, offset = 0, limit = menge)
                         .onSuccess { seite ->
                             if (gen != abfrageGen) return@onSuccess
+                            fehlschlaege = 0
                             _state.update { s ->
                                 val vorhanden = seite.themen.mapTo(HashSet()) { it.id }
                                 val aeltestes = seite.themen.lastOrNull()
@@ -114,10 +124,13 @@
                         }
                         .onFailure {
                             // On failure only the spinner goes; the list already shown stays as it
-                            // is.
-                            if (gen == abfrageGen) _state.update { it.copy(ladeThemen = false) }
+                            // is. The count lengthens the pause below.
+                            if (gen == abfrageGen) {
+                                fehlschlaege++
+                                _state.update { it.copy(ladeThemen = false) }
+                            }
                         }
-                    delay(6_000L)
+                    pausiere(6_000L)
                 }
             }
         }
@@ -134,6 +147,7 @@
         repository.getForumBeitraege(kanalId, themaId, vor = null, limit = 100)
             .onSuccess { neueste ->
                 if (gen != abfrageGen) return
+                fehlschlaege = 0
                 _state.update { s ->
                     val erste = neueste.firstOrNull()?.id
                     // The fresh page appears to be in ascending id order, so erste is its oldest
@@ -163,9 +177,27 @@
             }
             .onFailure {
                 if (gen == abfrageGen) {
+                    fehlschlaege++
                     _state.update { it.copy(ladeBeitraege = false) }
                 }
             }
+    }
+
+    /**
+     * Bis zur nächsten Abfrage warten: normalerweise einen [takt], nach mehreren
+     * Fehlschlägen in Folge das Zwei-, Vier- und höchstens Achtfache davon. Ein
+     * einzelner Fehlschlag verlängert die Pause noch nicht.
+     */
+    private suspend fun pausiere(takt: Long) {
+        var gewartet = 0L
+        do {
+            // Waiting one takt at a time lets a reload that succeeds meanwhile, and so resets
+            // the count, end a long pause early.
+            delay(takt)
+            gewartet += takt
+            val verdopplungen = (fehlschlaege - 1).coerceIn(0, 3)
+            val pause = takt shl verdopplungen
+        } while (gewartet < pause)
     }
 
     /** Den Kanal anzeigen; bei einem Kanalwechsel den Zustand zurücksetzen, dann die Abfrage starten. */
